The new-location dialog accepts whatever is in the name field. A name of only spaces counts as filled and produces a blank-looking location. Stray leading or trailing spaces are kept. A name that matches an existing location is accepted without question, even though the field suggests those very names. When the field is empty, tapping confirm does nothing and shows no message, which looks broken. The dialog should trim the name and refuse blank or already-used names with a visible reason on the name field. Finishing the note field with the keyboard's done action should confirm like the button.

The confirm handler today builds a Location only when `TextUtils.isEmpty(nameEdit.getText())` is false. That test looks at the raw text, so "   " passes and becomes the location name exactly as typed. It is not trimmed, so "仓库 " and "仓库" are stored as two different names. When the test fails, nothing happens at all, and the comment in the handler admits it: no message, and the dialog stays open. The user taps and sees no reaction.

The dialog already knows which names exist, because onCreate feeds `BuildingLocationManager.getInstance().getLocationNames()` into the autocomplete adapter. The user is offered the existing names while typing, and then nothing stops them from creating a second location with one of those names. A duplicate name in a list of building locations is almost certainly a mistake. Two entries that read the same cannot be told apart in any picker that shows names. So the dialog should check the name at the moment of confirming.

I want the whole confirm decision in one private method, `tryConfirm`, because two triggers need it. One is the confirm button. The other is the done action on the note field, which is the last field, so finishing it from the keyboard should submit without the user reaching for the button. The button's listener shrinks to a single call. The note field gets an editor-action listener that calls the same method. It answers to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for keyboards that report Enter instead of an action id. It returns true only when it handled the action. If the note field is multi-line in the layout, the keyboard probably never sends this action and nothing changes for it. That is acceptable.

Inside `tryConfirm` the name is trimmed first. An empty trimmed name is rejected. Then the name is compared against the manager's names, each also trimmed, and a match is rejected. Only after both checks does the existing body run. It builds the Location, sets the modify account id, dismisses, and then calls `onConfirm` if a callback is set. That order stays as it is. The only difference in the built object is that the location name is the trimmed string.

Code and note keep being copied as typed, and the existing comment saying so stays true. Trimming them is a different decision. A code may deliberately carry formatting, and nothing here says what the server expects of it. I leave them alone.

For the duplicate check I fetch the names again at confirm time rather than storing the list from onCreate. The onCreate comment says the suggestions match the manager's list at that moment, and that remains true. The check, however, should reflect the manager's list when the user actually presses confirm. That matters if the dialog object is reused or the list changes while it is open.

I iterate with `for (Object existing : ...)`. That form compiles whether `getLocationNames()` returns a collection of strings or an array. Each entry is compared as `existing.toString().trim()`, and null entries are skipped. The adapter is built from the same call, so it probably never returns null. A null-safe guard before the loop still costs one extra call, and it means a missing list disables the duplicate check instead of crashing on confirm.

The comparison is exact after trimming. The names are Chinese text in practice, so case folding adds nothing meaningful. A looser match, such as ignoring inner whitespace, would start rejecting names a user may legitimately want, so I stop at trimming.

A rejection is shown with `nameEdit.setError(...)` after moving focus to the name field. This puts the standard error icon and popup right where the problem is. A Toast was the other option, but the file uses none and it disappears. To keep a stale error from hanging on while the user corrects the name, I add a TextWatcher on `nameEdit`. On `afterTextChanged` it clears the error if one is set. The other two watcher callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, plus `KeyEvent` and `EditorInfo` for the editor-action listener.

The messages use the same label that onCreate applies to the title and hints. When `locationLabel` is null or empty, which is always the case for the one-argument and three-argument constructors, there is no label to build on. A small helper returns the label, or the fallback "地点" when it is empty. The messages are "请输入" + label + "名" for a blank name and "已存在同名" + label for a duplicate. They are hard-coded Chinese strings, like the title and hint texts already built in onCreate, so they match the file's style instead of moving into resources on their own.

Two examples show the difference. With the label "房间" and the name field holding three spaces, the current code creates a Location whose name is "   ", dismisses, and calls `onConfirm`. With the new code the trimmed name is empty, focus moves to the name field, the error "请输入房间名" appears, the dialog stays open, and no callback runs. With the name "仓库 " while the manager already lists "仓库", the current code creates "仓库 " beside the existing one. The new code trims it to "仓库", finds the match, and shows "已存在同名房间". With "仓库二", neither check fires, and `onConfirm` receives a Location named "仓库二" with code and note exactly as typed.

The header comment currently says that confirm acts only when the name is filled. That becomes incomplete, so I reword it. The new wording says that confirm, or the done action on the note field, trims the name and refuses it with a message when it is blank or already exists, and otherwise dismisses and calls `onConfirm`. The rest of that comment, about the close view, the back key and the skipped callbacks, stays true. The comment inside the old click handler disappears with that body. Close, back and the delayed keyboard are not touched. The one known construction of the dialog uses the two-argument constructor and `show()`, and it compiles and behaves as before.

A test should pin down several things. A whitespace-only name leaves the dialog showing, sets an error on the name field, and calls neither callback method. A name equal to an existing one after trimming is refused the same way. A valid name with surrounding spaces reaches `onConfirm` trimmed, while code and note arrive unchanged. Typing after a rejection clears the error. The done action on the note field produces the same outcomes as the button.

@@ -2,8 +2,10 @@
  * Collects a new location's name, code and note in a dialog and hands a built Location to
  * InputLocationInfoCallback. The two-argument constructor reads the location label, which onCreate
  * uses to reword the title, captions and hints. The name field suggests existing location names
- * from BuildingLocationManager. Confirm only acts when the name is filled, then dismisses and
- * calls onConfirm. The close view and the back key both dismiss and call onCancel, and every
+ * from BuildingLocationManager. Confirm, or the done action on the note field, trims the name and
+ * refuses it with a message on the name field when it is blank or already an existing location
+ * name; otherwise it dismisses and calls onConfirm. The close view and the back key both dismiss
+ * and call onCancel, and every
  * callback call is skipped when none is set.
  */
 package com.calvetor.view.dialog;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +60,13 @@
 	 * layout's own texts.
 	 */
 	String locationLabel;
+
+	/**
+	 * Label used in validation messages; falls back to a generic word when no label was read.
+	 */
+	private String labelText() {
+		return StringUtils.isEmpty(locationLabel) ? "地点" : locationLabel;
+	}
 
 	public InputLocationInfoDialog(Context context) {
 		super(context);
@@ -93,6 +106,35 @@
 			nameEdit.setHint(locationLabel + "名");
 			codeView.setHint(locationLabel + "编码");
 		}
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit withdraws a message left by a rejected confirm.
+				if (nameEdit.getError() != null) {
+					nameEdit.setError(null);
+				}
+			}
+		});
+		noteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,25 +148,58 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name makes the tap do nothing, with no message, and the dialog stays
-				// open.
-				if (!TextUtils.isEmpty(nameEdit.getText())) {
-					final Location newLocation = new Location();
-					newLocation.setLocationName(nameEdit.getText().toString());
-					// Code and note are copied as typed and may be empty strings.
-					newLocation.setLocationCode(codeView.getText().toString());
-					newLocation.setLocationNote(noteView.getText().toString());
-					newLocation.setModifyAccountId(EwinApplication.getAccountId(context));
-					// The dialog is dismissed before the callback, so onConfirm runs after
-					// dismissal has been requested.
-					InputLocationInfoDialog.this.dismiss();
-					if (callback != null) {
-						callback.onConfirm(newLocation);
-					}
-				}
+				tryConfirm();
 			}
 		});
 		showKeyboardDelayed();
+	}
+
+	/**
+	 * Checks the typed name and, when it is usable, builds the Location, dismisses and calls
+	 * onConfirm. A rejected name leaves the dialog open with the reason shown on the name field.
+	 */
+	private void tryConfirm() {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			rejectName("请输入" + labelText() + "名");
+			return;
+		}
+		if (isExistingName(name)) {
+			rejectName("已存在同名" + labelText());
+			return;
+		}
+		final Location newLocation = new Location();
+		newLocation.setLocationName(name);
+		// Code and note are copied as typed and may be empty strings.
+		newLocation.setLocationCode(codeView.getText().toString());
+		newLocation.setLocationNote(noteView.getText().toString());
+		newLocation.setModifyAccountId(EwinApplication.getAccountId(context));
+		// The dialog is dismissed before the callback, so onConfirm runs after
+		// dismissal has been requested.
+		InputLocationInfoDialog.this.dismiss();
+		if (callback != null) {
+			callback.onConfirm(newLocation);
+		}
+	}
+
+	private void rejectName(String message) {
+		nameEdit.requestFocus();
+		nameEdit.setError(message);
+	}
+
+	/**
+	 * Compares the trimmed name with the manager's current location names, each trimmed too.
+	 */
+	private boolean isExistingName(String name) {
+		if (BuildingLocationManager.getInstance().getLocationNames() == null) {
+			return false;
+		}
+		for (Object existing : BuildingLocationManager.getInstance().getLocationNames()) {
+			if (existing != null && name.equals(existing.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showKeyboardDelayed(){
